The share sheet always offers every share target, in one fixed order. A screen that only wants, say, copy-link and the generic "More" entry has no way to ask for that.

Let a caller choose which targets the sheet offers and in which order. A target named twice appears once, and a short selection should fill the row instead of leaving empty columns. Callers that choose nothing must keep the full set in rows of four.

Opening the same sheet instance again must show the current selection once, whereas today the entries pile up with each opening.

The grid is fed from one place. At the end of initAdapter, the code adds all of ShareEnum.entries to shareBeanList and then gives the "Copylink" and "More" entries their localized names. Nothing in that step consults the caller, so every sheet offers the whole enum in declaration order.

That is limiting because the sheet already serves different purposes. The game detail screen and the running cloud game share a game, while the sign-in screen shares a ready link. These callers can pass different data, but they cannot say that a given target makes no sense for them. The nearest thing they could do today is change ShareEnum itself, which would affect every sheet at once.

The selection therefore has to belong to the dialog instance. I add a setter, setShareTargets, that callers may use before show, and a private shareTargets list that remembers the choice. An empty list means that no choice was made, and in that case the full enum is used. Existing callers never touch the setter, so they stay on that default.

I considered another parameter on the setData overloads. There are two of them, and one is called from Java, where Kotlin default arguments do not help unless extra overloads are generated. A separate setter keeps both signatures as they are, and it works the same for a game share and for a ready link. Which targets to offer is also a separate question from what is being shared.

I also considered letting callers name the targets to hide. That would be shorter for a caller who drops a single entry, but it cannot express an order, and any target added to the enum later would silently appear in a sheet that was meant to be narrow. Naming the wanted targets avoids both problems.

The parameter type is ShareEnum and not the shareId string. The click handling and the label loop compare string ids, so strings would fit technically, but a misspelt id would then have to be ignored or reported somewhere. With the enum type, the compiler rejects a wrong target, and the list can be used directly without a lookup. The setter takes a vararg, so a caller can write the targets in display order.

Filling the list needs more care than swapping the source. shareBeanList is a lazily created property of the fragment, so it lives as long as the fragment instance, while initAdapter belongs to view setup. The present code only calls addAll and never clears. If ShareEnum has n entries, the first opening gives n items, and a second opening of the same instance gives 2n, with every target listed twice.

The cloud game activity keeps its dialog in a field, so reuse of one instance is probably real and not just theoretical. With a selection the fault would be worse: a sheet opened with all targets and then narrowed to two would show n plus 2 entries. So the new fillShareTargets clears the list before adding. It must clear and refill the same instance, because shareAdapter is constructed around that list, and assigning a new list would leave the adapter with the old one.

The second point is the column count. The layout manager is fixed at four spans, which suits the full set. With only the "Copylink" and "More" entries chosen, four spans would put both in the left half and leave two columns empty. I make the span count follow the size of the selection, capped at four. Two targets then get two columns, and five targets get four columns with one item wrapping to a second row. How an item looks in a wider cell depends on its layout, which should be checked on a device.

When no selection was made, getSpanCount returns four directly and does not look at the size of the list. This way the default layout stays at four columns whatever the enum contains. It also means that the size is only used when the caller named at least one target, so the value handed to GridLayoutManager is never zero, which its constructor would reject.

Because the span count now depends on the list, the list has to be filled before the layout manager is created. Today the filling comes last in initAdapter, after the adapter is attached. Moving it to the front is safe, since it needs only the enum and the localized names from LanguagePublicData. It is also slightly cleaner, because the adapter is then attached to a list that is already complete.

Two concrete inputs show the difference. Take a caller that wants the "More" entry first and then the "Copylink" entry. Today it can only get all n entries in enum order, on four columns. With the new code, shareTargets holds those two in that order, shareBeanList ends up with exactly two items carrying their localized names, and the grid has two columns. If the caller passes "More", "Copylink" and "More" again, distinct keeps the first occurrence of each, so the result is the same. Showing that instance a second time gives two items again and not four.

Some edge cases follow from the setter's contract. Calling it while the sheet is open changes nothing on screen, because the grid is filled during view setup, so the comment asks for the call to come before show. The choice persists for later openings of the same instance, as a plain field does. Calling it with no arguments stores an empty list and so brings back the full set, which gives a reused dialog a way to undo a selection. An empty sheet is therefore not something a caller can ask for, and I think that is right for a share dialog. If the system recreates the fragment, the new instance starts with an empty selection and offers everything, which is a reasonable fallback.

Tests should pin down the default first: without a selection, the list equals ShareEnum.entries in order and the span count is four. Then they should check that a selection keeps the caller's order, that a repeated target appears once, and that two targets give two columns while five give four. The most valuable case opens one instance twice, changing the selection in between, and checks that only the second selection is present. The comments that describe how the list is filled also have to follow, including the overview at the top, so that the option can be found.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen, with a grid of share targets, and
  * sends one link to the app the user picks. Callers create it with newInstance, pass either a game
- * id or a ready link through one of the setData overloads, and then call show. onViewCreated runs
+ * id or a ready link through one of the setData overloads, may limit the grid to chosen targets
+ * with setShareTargets, and then call show. onViewCreated runs
  * initView, which builds the link, loads the localized texts and fills the grid. Each item click
  * logs an analytics event, hands the link to its target and calls getAward. On dismissal the sheet
  * runs closeBlock, and it notifies dismissListener only when the last action was a copy-link.
@@ -58,8 +59,14 @@
         TiktokConfig
     }
     /**
-     * This same list instance is handed to shareAdapter, so the entries that initAdapter adds
-     * later are the ones the grid displays.
+     * The targets chosen through setShareTargets, in display order. Empty means that the caller
+     * made no choice, and then the grid offers every entry of ShareEnum.
+     */
+    private var shareTargets: List<ShareEnum> = emptyList()
+
+    /**
+     * This same list instance is handed to shareAdapter, so fillShareTargets changes its content
+     * in place and never replaces it.
      */
     private val shareBeanList by lazy {
         mutableListOf<ShareEnum>()
@@ -105,10 +112,47 @@
     }
 
 
+    /**
+     * Fills shareBeanList with the chosen targets, or with all of them when none were chosen. The
+     * list outlives the view, so it is cleared first; otherwise showing the same instance again
+     * would add the entries a second time.
+     */
+    private fun fillShareTargets() {
+        shareBeanList.clear()
+        shareBeanList.addAll(shareTargets.ifEmpty { ShareEnum.entries })
+        // The two generic entries get localized labels in place of their defaults.
+        shareBeanList.forEach {
+            when (it.shareId) {
+                "Copylink" -> {
+                    it.shareName = LanguagePublicData.copyLink
+                }
+
+                "More" -> {
+                    it.shareName = LanguagePublicData.more
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * A short selection gets one column per target, so that it fills the row; the full set always
+     * uses MAX_SPAN_COUNT columns.
+     */
+    private fun getSpanCount(): Int {
+        if (shareTargets.isEmpty()) {
+            return MAX_SPAN_COUNT
+        }
+        return shareBeanList.size.coerceAtMost(MAX_SPAN_COUNT)
+    }
+
     private fun initAdapter() {
+        // The list is filled first, because the number of columns depends on its size.
+        fillShareTargets()
          mBinding?.rvList?.apply {
-             // Four columns, so the share targets wrap into rows of four.
-             layoutManager = GridLayoutManager(this@ShareV2Dialog.context, 4, RecyclerView.VERTICAL, false)
+             // Targets beyond the last column wrap into further rows.
+             layoutManager = GridLayoutManager(this@ShareV2Dialog.context, getSpanCount(), RecyclerView.VERTICAL, false)
              adapter = shareAdapter
 
          }
@@ -235,21 +279,6 @@
 
                     }
                 }
-            }
-        }
-        // Entries are filled in after the click listener is set, and the two generic entries get
-        // localized labels in place of their defaults.
-        shareBeanList.addAll(ShareEnum.entries.toMutableList())
-        shareBeanList.forEach {
-            when (it.shareId) {
-                "Copylink" -> {
-                    it.shareName = LanguagePublicData.copyLink
-                }
-                "More"->{
-                    it.shareName = LanguagePublicData.more
-                }
-
-                else -> {}
             }
         }
     }
@@ -423,7 +452,22 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * Limits the grid to the given targets, shown in the given order; a target given twice is
+     * shown once. Call it before show, because the grid is filled when the view is created. The
+     * choice also holds for later shows of this instance, and a call without any target brings
+     * the full set back.
+     */
+    fun setShareTargets(vararg targets: ShareEnum) {
+        shareTargets = targets.distinct()
+    }
+
     companion object {
+        /**
+         * The largest number of share targets placed side by side in one row.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
         fun newInstance() = ShareV2Dialog()
 
 
